The all-cars list gives no feedback when it runs out of data. If a user has no cars, the screen just stays blank. When pull-up loading reaches the last page, the load-more gesture quietly switches off and nothing says why.

The screen should tell the viewer briefly in both cases: when a fresh first page comes back empty, and when loading more reaches the end of the list.

At the end of showAllCarInfo the handler checks whether the received list has fewer than 10 entries. If it does, it calls swipeToLoadLayout.setLoadMoreEnabled(false). Otherwise it re-enables loading. That is the only reaction to reaching the end. The rows are rebuilt and notifyDataSetChanged is called, so an empty first page leaves an empty RecyclerView with no explanation. After a pull-up that brings back a short page, the gesture simply stops working. From the viewer's side, "this user has no cars" and "everything is already loaded" both look like a broken or frozen screen.

The handler already knows everything needed to tell these cases apart. current_do is 0 when the result replaces the rows (initial load or refresh) and 1 when it appends. carList.size() is the number of cars that page brought. So I add a small helper next to the end-of-data check and call it from the short-page branch. When current_do is 0 and the page is empty, it shows a short toast that the user has no car information. When current_do is 1, it shows a toast that all cars are loaded. A short first page that does contain cars gets no message, because the rows themselves make the situation plain.

I use a Toast instead of an empty-state view in the layout. Nothing in these lines shows an empty view in the binding, and adding one would mean touching the layout and the adapter. A toast only needs the android.widget.Toast import and fits the screen's existing plain Android style. I keep the message choice in a helper so the threshold check stays readable. The helper reads current_do at the moment the result arrives, which is the same value the top of the handler used to decide between clearing and appending, so the two decisions cannot disagree.

Some examples:
- Initial load returns an empty list. Today: rows cleared, loading disabled, blank screen. New: the same, plus the no-cars toast.
- Initial load returns 4 cars. Loading is disabled and no toast appears, as before apart from the check.
- Load-more (page 2) returns 3 cars. Rows 车辆11 to 车辆13 are appended, loading is disabled, and the all-loaded toast appears.
- Page 2 returns exactly 10 cars, then page 3 returns nothing. Page 2 keeps loading enabled and shows nothing; page 3 shows the all-loaded toast.
- A full page of 10 never shows a message in either mode.

Because loading is switched off in the same branch, the end message can only come once per chain of pull-ups until a refresh resets page and current_do.

Nothing else changes: numbering, paging, the 10-row threshold and the enable/disable calls stay as they are. A test should check that an empty first result shows the no-cars text, that a short appended page shows the end text, and that a full page or a short non-empty first page shows neither.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -143,10 +144,26 @@
         //判断是否还有数据，如果没有则关闭上拉加载功能
         if (carList.size()<10){
             swipeToLoadLayout.setLoadMoreEnabled(false);
+            showNoMoreTip(carList.size());
         }else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
 
+    }
+
+    /**
+     * Explains why the list stops: an empty first page (current_do 0) means the user has no cars,
+     * and a short load-more page (current_do 1) means every car is already shown. A short first
+     * page that still has cars needs no message.
+     */
+    private void showNoMoreTip(int received){
+        if (current_do == 0){
+            if (received == 0){
+                Toast.makeText(this, "该用户暂无车辆信息", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, "已加载全部车辆", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
